When a payment is made with BNPL and the chosen tool is SBP, the request that goes out loses the SBP part: the nested payment data carries only the id and the card. The server then cannot tell that SBP was picked. BNPL requests should carry the SBP choice just as ordinary requests do, with card payments and non-BNPL requests unchanged.

convertPaymentToolToRequest has two branches, and each builds its own copy of the tool's contents. The ordinary branch fills id, paymentType, card and sbp. The BNPL branch wraps a second PaymentProcessToolRequest in bnpl.paymentData, but fills only id and card there. The comment above it even states that sbp is not carried. So a tool with a non-null sbp is reduced to whatever id and card it has, and for an SBP payment those are probably both empty.

Take a tool with card null, sbp set and isUseBnpl true. Under the present lines paymentData has a null paymentType, the tool's id, a null card and no sbp block, so nothing in it says SBP. With the new lines the same input gives the same paymentType, id and card, plus an empty PaymentProcessSBPPayRequest in paymentData.sbp. With isUseBnpl false, that tool already gives an empty PaymentProcessSBPPayRequest at the top level, and it keeps doing so.

The smallest cure would be a single sbp argument in the nested request. I prefer to go a little further, because the cause is that the same mapping is written twice and one copy fell behind. I build the card and the sbp block once, as two local values ahead of the branch, and let both branches use them. The card mapping is identical field by field in the two copies, including isNeedSaveCard sent through toString, so merging them changes nothing for cards. Calling the function again with the flag off and nesting that result looks tempting, but it would put cardType.value into paymentData.paymentType, which is null today. I leave that null, since the server may depend on it, and I keep the branches themselves so that this difference stays easy to see.

Absent parts need no special care. When card or sbp is null the corresponding local is null, so a BNPL card payment sends no sbp block and an SBP payment sends no card. The outer BNPL request still has a null paymentType and id, and the sbp block belongs only inside paymentData, next to the id and card it sits beside in the ordinary request. The comment about sbp not being carried becomes false and has to be reworded. What I still have to check is that the server accepts an sbp block inside the BNPL payment data; the nested object uses the same request type, so it probably does.

A test should pin down four cases: BNPL with sbp set expects a non-null paymentData.sbp and a null outer sbp; BNPL with a card expects the same card fields as today and a null paymentData.sbp; and the same two tools without BNPL expect the card or sbp at the top level. The BNPL cases should also assert that paymentType is null at both levels, so that a later attempt to merge the branches fully does not slip it in.

@@ -116,8 +116,23 @@
 )
 
 internal fun PaymentMethodTool.convertPaymentToolToRequest(isUseBnpl: Boolean): PaymentProcessToolRequest {
-    // In the BNPL branch the outer tool has null type and id. The real id and card are nested in
-    // bnpl.paymentData, whose paymentType is also null, and sbp is not carried.
+    // The card and sbp blocks are the same with and without BNPL; only their place differs.
+    val cardData = card?.let {
+        // isNeedSaveCard is converted with toString, so a Boolean flag is sent as
+        // "true" or "false".
+        CardDataModel(
+            number = it.number,
+            expiryMonth = it.expiryMonth,
+            expiryYear = it.expiryYear,
+            cvc = it.cvc,
+            ownerName = it.ownerName,
+            isNeedSaveCard = it.isNeedSaveCard.toString()
+        )
+    }
+    val sbpPay = sbp?.let { PaymentProcessSBPPayRequest() }
+
+    // In the BNPL branch the outer tool has null type and id. The real id, card and sbp are nested
+    // in bnpl.paymentData, whose paymentType is also null.
     return if (isUseBnpl) {
         PaymentProcessToolRequest(
             paymentType = null,
@@ -126,18 +141,8 @@
                 paymentData = PaymentProcessToolRequest(
                     paymentType = null,
                     id = id,
-                    card = card?.let {
-                        // isNeedSaveCard is converted with toString, so a Boolean flag is sent as
-                        // "true" or "false".
-                        CardDataModel(
-                            number = it.number,
-                            expiryMonth = it.expiryMonth,
-                            expiryYear = it.expiryYear,
-                            cvc = it.cvc,
-                            ownerName = it.ownerName,
-                            isNeedSaveCard = it.isNeedSaveCard.toString()
-                        )
-                    }
+                    card = cardData,
+                    sbp = sbpPay
                 )
             )
         )
@@ -148,17 +153,8 @@
         PaymentProcessToolRequest(
             id = id,
             paymentType = if (cardType != PaymentMethodType.UNKNOWN) cardType.value else null,
-            card = card?.let {
-                CardDataModel(
-                    number = it.number,
-                    expiryMonth = it.expiryMonth,
-                    expiryYear = it.expiryYear,
-                    cvc = it.cvc,
-                    ownerName = it.ownerName,
-                    isNeedSaveCard = it.isNeedSaveCard.toString()
-                )
-            },
-            sbp = sbp?.let { PaymentProcessSBPPayRequest() }
+            card = cardData,
+            sbp = sbpPay
         )
     }
 }
